The setup of the settings row's three children is scattered. Each child is declared bare, then styled, added and, for the end icon, given its image in separate statements, with the text size call and the wrap-content layout parameters written out twice. Make it possible to read each child's look in one spot, without the repetition. The row must look and behave exactly as it does now.

Today `titleView`, `detailView` and `endView` are declared as bare views, and their fixed look is applied later in `init`. To learn what `detailView` is, a reader has to combine its declaration, a `setTextSize` call, a `gravity` assignment and an `addView` call, with statements for the other children in between. `endView` is split further, because its arrow is set only after it has been added. The two `setTextSize` calls differ only in receiver and number, and `detailView` and `endView` are added with identical `LayoutParams`.

I want each declaration to carry the child's fixed look, leaving `init` to set up the row, place the children and read the title attribute. The two text children share one step, creating an `AppCompatTextView` with a size in sp, so a small private function taking that size covers both. For what is particular to one child, I use `also` with an explicit `it`. The row is itself a `LinearLayout` with its own `gravity`, so `it.gravity` leaves no doubt about which view is meant. It also keeps `context` in the drawable lookup the constructor parameter rather than the image view's own context.

For the repeated layout parameters, I could add a helper that builds them, but `LinearLayout` already supplies them. When a child without parameters is added to a horizontal `LinearLayout`, it gets `WRAP_CONTENT` for both width and height and no weight. That default depends on orientation, since a vertical layout would give a full-width child. `init` sets `orientation = HORIZONTAL` before any child is added, so the default applies here, and a short comment should record the dependency. The title keeps its explicit zero width and weight 1, because no default expresses that.

Take the detail text. Under the present lines it is created, set to 13 sp with `Gravity.END`, and added with wrap-content width and height. Under the new lines `createTextView(13f)` gives the same 13 sp, the `also` block sets the same gravity, and the plain `addView` yields the same wrap-content size with weight 0. The title likewise goes from `setTextSize` with `14f` to `createTextView(14f)`. The children are still added in the order title, detail, icon, so their positions hold.

One point needs care: the function runs while the properties are still being initialized. It uses only `context`, which the superclass constructor has already set, but reading another child there would find null, so its comment should warn about that. The goods detail code replaces the end drawable and sets a bold title typeface on these rows; both views keep their types, so those calls still compile and act on the same children. A test should build the row without attributes and check the child order, the sizes of 14 and 13 sp converted to pixels, the detail gravity, the default arrow, and the width, height and weight of each child's layout parameters.

@@ -27,24 +27,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleView = AppCompatTextView(context)
-    private val detailView = AppCompatTextView(context)
-    private val endView = AppCompatImageView(context)
+    // Each child gets its fixed look where it is created; init places the children in the row.
+    private val titleView = createTextView(14f)
+    private val detailView = createTextView(13f).also {
+        it.gravity = Gravity.END
+    }
+    private val endView = AppCompatImageView(context).also {
+        it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_end))
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.common_setting_item_padding)
         setPadding(padding, padding, padding, padding)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        detailView.gravity = Gravity.END
         // Zero width with weight 1 lets the title take exactly the space the other two children
         // leave.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(detailView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(endView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        endView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_end))
+        // By default a horizontal LinearLayout wraps a child's content in both directions, so the
+        // orientation has to be set before these calls.
+        addView(detailView)
+        addView(endView)
         isClickable = true
         // An absent title attribute gives null, which leaves the title empty; recycle returns the
         // TypedArray after the read.
@@ -53,6 +56,15 @@
             recycle()
         }
     }
+
+    /**
+     * Creates a text child with the given size in sp. This runs while the properties are still
+     * being initialized, so it must not use the other children.
+     */
+    private fun createTextView(textSizeSp: Float): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
 
     fun setTitleText(text: CharSequence?) {
         titleView.text = text
